When one of the dialog resource checks fails, the report says little about what broke. A missing view is named by its id alone, not by the layout that lost it. A layout that fails to inflate gives no layout name. A style that leaves out an attribute only shows a count mismatch. Attribute comparisons give no attribute name. The colour loop also assumes the background is the first attribute, and the background is compared by id but never shown to load. Failures should name the layout, style and attribute involved, and the background should be checked to load in both styles.

The first test walks a table of rows. Each row is a layout followed by the view ids that must exist in it. It inflates the layout with no parent and calls assertNotNull with the id's entry name as the message. Two ids in different rows would produce the same kind of message with no hint of the layout. If the inflation itself throws, the exception comes straight out of the loop and the report has to be traced back to a row by hand.

The second test reads sdlDialogStyle from the theme. It asserts that it is one of the two library styles, with a bare assertTrue that says nothing about what it found. It then obtains both styles against the DialogStyle styleable and compares getIndexCount with the styleable length. When a style leaves out one attribute, that assertion reports only two numbers, the length and one less. Whoever reads the report still has to work out which attribute went missing.

The colour loop starts at index 1. Its comment says index 0 is left out, which quietly assumes that DialogStyle_dialogBackground is 0. Nothing in the test pins that down. If the attribute order ever changes, the loop reads the background reference as a colour. That may throw or compare nonsense, and whichever colour sits at index 0 goes unchecked. The background itself is only compared by resource id, so two distinct ids that point at nothing loadable would pass.

I want each failure to name its subject, so I add one small private helper that returns a resource's entry name via getResources().getResourceEntryName. Layout ids, view ids and attribute ids all go through it, and the attribute name comes from R.styleable.DialogStyle[i]. Eight open-coded resource lookups would repeat the same call, and building messages from raw integers would just move the guessing elsewhere.

In the inflation test, I wrap the inflate call and rethrow any RuntimeException as an AssertionError that names the layout and keeps the original as its cause. The test still fails exactly when it failed before, only with a readable message. The view check's message becomes the layout name, "lacks", and the id name. Take dialog_part_list inflating without sdl__listview. Today the message is "sdl__listview". With the change it reads "dialog_part_list lacks sdl__listview". I update the comment above the assertion to match.

For the style test, the theme assertion gets a message stating what sdlDialogStyle resolved to. That is "nothing" when getResourceId returns the default 0, and otherwise the style's entry name. This is safe because a nonzero value from getResourceId is a real resource id. Before the two getIndexCount assertions, I add a loop over every index that asserts hasValue on each style. The message is "DialogStyleDark lacks " or "DialogStyleLight lacks " followed by the attribute's name. The count assertions stay, so nothing is loosened. The per-attribute loop simply fires first and names the culprit. The existing comment about getIndexCount gets a clause explaining the new checks.

The colour loop now runs over every index and skips only the one equal to DialogStyle_dialogBackground, wherever it sits. If the background really is at index 0, this compares exactly the same indices as today. If it is not, the background is no longer read as a colour and the attribute that sits at index 0 is no longer skipped. Each colour assertNotEquals gains the attribute name as its message, using JUnit's message-taking overload for long values; the int colours widen to long just as they already do. The background id comparison gets the same message. I also assert that getDrawable returns non-null for the background in both styles, so a reference that resolves to nothing loadable fails. I rewrite the comment that speaks of index 0, since it would otherwise be false.

I leave the recycling as it is. The theme array is already recycled before its assertion. The two style arrays are recycled at the end as before, and a failing assertion in a Robolectric test only leaks within that test's own environment.

The edge cases are small. getResourceEntryName on an attribute id returns its bare name, which is what the messages want. The helper throws only for an id that is not a resource, and every id passed comes from R. Wrapping only RuntimeException keeps checked behaviour unchanged, and inflation throws nothing else. These checks need nothing from elsewhere in the program: the test class has no callers, and the helper is private. Once in place, the tests pin down every layout's ids, every style attribute's presence and difference, and the loadability of both backgrounds, and each one says which resource is at fault when it fails.

@@ -49,11 +49,17 @@
         for (int[] part : parts) {
             // With no parent the layout is inflated as a standalone tree, which is enough for
             // findViewById.
-            View root = LayoutInflater.from(context).inflate(part[0], null);
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(part[0], null);
+            } catch (RuntimeException e) {
+                // An inflation failure is reported under the layout's name, with the cause kept.
+                throw new AssertionError(entryName(part[0]) + " fails to inflate", e);
+            }
             for (int i = 1; i < part.length; i++) {
-                // The id's entry name is the failure message, so a missing view is named in the
-                // report.
-                assertNotNull(context.getResources().getResourceEntryName(part[i]), root.findViewById(part[i]));
+                // The failure message names both the layout and the missing id, so the report says
+                // which part lost which view.
+                assertNotNull(entryName(part[0]) + " lacks " + entryName(part[i]), root.findViewById(part[i]));
             }
         }
     }
@@ -64,22 +70,43 @@
         int style = theme.getResourceId(R.styleable.StyledDialogs_sdlDialogStyle, 0);
         // The array is recycled as soon as the style id is read, before the assertion can throw.
         theme.recycle();
-        assertTrue(style == R.style.DialogStyleLight || style == R.style.DialogStyleDark);
+        // The report says what the theme resolved to: the style's entry name, or nothing at all.
+        assertTrue("sdlDialogStyle resolves to " + (style == 0 ? "nothing" : entryName(style)),
+                style == R.style.DialogStyleLight || style == R.style.DialogStyleDark);
 
         TypedArray dark = context.obtainStyledAttributes(R.style.DialogStyleDark, R.styleable.DialogStyle);
         TypedArray light = context.obtainStyledAttributes(R.style.DialogStyleLight, R.styleable.DialogStyle);
         // getIndexCount counts only the attributes a style actually sets, so each style must set
-        // all of them.
+        // all of them; the per-attribute checks first name whichever one a style leaves out.
+        for (int i = 0; i < R.styleable.DialogStyle.length; i++) {
+            assertTrue("DialogStyleDark lacks " + entryName(R.styleable.DialogStyle[i]), dark.hasValue(i));
+            assertTrue("DialogStyleLight lacks " + entryName(R.styleable.DialogStyle[i]), light.hasValue(i));
+        }
         assertEquals(R.styleable.DialogStyle.length, dark.getIndexCount());
         assertEquals(R.styleable.DialogStyle.length, light.getIndexCount());
-        assertNotEquals(dark.getResourceId(R.styleable.DialogStyle_dialogBackground, 0),
-                light.getResourceId(R.styleable.DialogStyle_dialogBackground, 0));
-        // Index 0 is left out here; each remaining attribute, read as a color, must differ between
-        // the dark and light styles.
-        for (int i = 1; i < R.styleable.DialogStyle.length; i++) {
-            assertNotEquals(dark.getColor(i, 0), light.getColor(i, 0));
+        int background = R.styleable.DialogStyle_dialogBackground;
+        String backgroundName = entryName(R.styleable.DialogStyle[background]);
+        assertNotEquals(backgroundName, dark.getResourceId(background, 0), light.getResourceId(background, 0));
+        // The background must also load as a drawable in each style, not only be a distinct id.
+        assertNotNull("DialogStyleDark " + backgroundName, dark.getDrawable(background));
+        assertNotNull("DialogStyleLight " + backgroundName, light.getDrawable(background));
+        // The background is left out here wherever it sits in the styleable; each remaining
+        // attribute, read as a color, must differ between the dark and light styles.
+        for (int i = 0; i < R.styleable.DialogStyle.length; i++) {
+            if (i == background) {
+                continue;
+            }
+            assertNotEquals(entryName(R.styleable.DialogStyle[i]), dark.getColor(i, 0), light.getColor(i, 0));
         }
         dark.recycle();
         light.recycle();
     }
+
+    /**
+     * Returns the entry name of a resource id, such as a layout, a view id or an attribute, for use
+     * in failure messages.
+     */
+    private String entryName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
 }
